The run summary only counts listGet tasks that timed out. A task whose call threw is left out, so a run can be reported as clean even though calls failed. The summary should count every task that did not complete, so that its result can be trusted.

The catch block in run prints the stack trace and rethrows as a RuntimeException, so the task's future ends exceptionally. The loop in main then asks each future only isCancelled(). That is true for tasks invokeAll cut off at the time limit and false for a task that threw, because such a future is done, not cancelled. The existing comments say as much. For a program whose purpose is to show whether concurrent listGet calls succeed, this makes the summary misleading: the failure is known to the future and then ignored.

I keep the cancellation check first and, for every other future, call get() and catch ExecutionException. The future is where the executor records how a task ended, so this also covers an Error, which the catch of Exception in run does not intercept. I considered treating a missing completion time as failure, but that means inspecting task state written by worker threads, including one that may still be running after its cancellation. Asking the future avoids that question.

Suppose two tasks throw and none times out. Today failures stays 0 and the else branch of the summary is taken; afterwards failures is 2 and the ERROR line ends in "Failures: 2". With one task timed out and one that threw, the count goes from 1 to 2. If every task returns normally, get() throws nothing and the count is 0 as before.

Order matters in the loop: get() on a cancelled future throws CancellationException, so those are counted and skipped before it is called. invokeAll returns only completed or cancelled futures, so get() does not wait and the time limit is not stretched. The ERROR wording stays, though its number now covers both kinds of failure. Three comments describe the cancellation-only count and have to be corrected too. A test should pin down one normal, one throwing and one timed-out task giving a count of 2.

@@ -2,8 +2,8 @@
  * Runs six concurrent RDAService listGet calls on the same seven device/property names, each with
  * a different cycle selector, then reports timeouts and each entry's outcome. Each ListGetTask
  * builds its entries with createGetEntries, calls listGet on them and records when the call
- * returned. main runs the tasks through invokeAll with a one-minute limit, counts cancelled
- * futures, then passes each task to validateResults.
+ * returned. main runs the tasks through invokeAll with a one-minute limit, counts the futures that
+ * were cancelled or ended in an exception, then passes each task to validateResults.
  */
 package cern.cmw.rda.demo;
 
@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,8 +74,8 @@
 				System.out.println("Completed at " + completionTime.toString() + " for " + selector);
 			} catch (final Exception exc ) {
 				exc.printStackTrace();
-				// The rethrow makes the Executors.callable future complete exceptionally, but main
-				// only checks for cancellation.
+				// The rethrow makes the Executors.callable future complete exceptionally, which main
+				// counts as a failure.
 				throw new RuntimeException(exc);
 			}
 		}
@@ -136,12 +137,19 @@
     	int failures = 0;
     	for (int i = 0; i < futures.size(); i++) {
     		// invokeAll cancels the tasks that did not finish before the timeout
-    		if (futures.get(i).isCancelled())
+    		if (futures.get(i).isCancelled()) {
     			failures++;
+    			continue;
+    		}
+    		try {
+    			// The future is already done, so get does not wait
+    			futures.get(i).get();
+    		} catch (final ExecutionException exc) {
+    			failures++;
+    		}
     	}
 
-    	// Only cancelled (timed-out) tasks are counted; a task that threw is done, not cancelled,
-    	// so it is not a failure here.
+    	// Both cancelled (timed-out) tasks and tasks that threw are counted as failures.
     	if (failures > 0)
     		System.out.println("ERROR: " + new Date().toString() + " All tasks terminated! Failures: "+ failures);
     	else
